The code that fills a reading cell in the flowsheet row detail list repeats itself. The screen-reader sentence is written out twice, differing only in whether metadata is included. The two values of a paired reading are coloured and filled by separate copies of the same steps, and the paired-reading cast recurs throughout. A wording or formatting change can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Nothing a user sees or hears may change: descriptions, dates, colours, hidden views and the editable background must stay as they are.

The binding code does several small jobs in one long run: it sets the screen-reader description, the date and time, one or two values, the metadata and the background. Each job is simple, but several of them are spelled out more than once. This is a question of upkeep, not of a wrong result, so my aim is to state each rule in one place and leave the outcome for every reading alone.

The largest repetition is the content description. There are two full calls to getString, one for a reading with metadata and one without. Both pass the adjusted row name, the spoken value, the date without time or year, and the time. The only real difference is the string resource and the extra metadata argument in third position. Anyone who wants another spoken date format has to find and change both branches, and forgetting one would go unnoticed by sighted testing.

The abnormal notice is then added by reading the description back from the root view and setting it again with more text on the end. That works, but it uses the view as a scratch variable. It is clearer to finish the sentence as a plain string and hand it to _root once. The final text is the same, because the notice still goes on the end of whichever variant was chosen.

I therefore want one private method that builds the whole description. It works out the row name, the spoken value and the date up front, picks one of the two resources, and appends the notice if reading.isAbnormal() is true. I keep two getString calls inside it, because the resources take four and five arguments. Collapsing them into one call with an argument array would hide the argument order, which is the very thing a reader needs to check against the string resources.

Take a reading whose metadata is "Fasting" and which is abnormal. Today the test for non-blank metadata passes, the five-argument resource is formatted with row name, spoken value, "Fasting", date and time, and the abnormal text is appended through the view. In the new method the blank test fails, so the else branch formats the same resource with the same five arguments in the same order, and the same text is appended to the local string. The root view ends up with an equal description.

Whitespace metadata is the case most likely to be broken by a careless tidy-up. For a value of two spaces, the description treats it as absent and uses the four-argument resource, while the metadata view only checks for null and so is made visible with those two spaces. That mismatch looks odd, but removing it would change what appears on screen. I keep the two tests distinct: isNullOrWhiteSpace in the description, and the plain null check for the view.

Metadata is now needed by both the description and its view, so I read it at the start of the work and pass it along. The local keeps its name, which lets the block that shows or hides the metadata view stay as it is. The formatted time gets the same treatment, since the spoken sentence and the visible time view both use DateFormatType.TIME. The dates must not be merged: the visible one uses DAY_IN_WEEK_AND_MONTH and the spoken one FULL_WITHOUT_TIME_OR_YEAR.

The values are the second repetition. For _readingView and again for _readingView2, the code asks FlowsheetHelper for a colour based on an abnormal flag and then sets the text. A small helper taking the view, the text and the flag covers both. The caller still chooses which value and which flag to pass, so the first value keeps following isAbnormal and the second keeps following isAbnormal2. Both still ask for the row's decimal count.

Alongside that, the present code remembers a boolean for the type test and then casts reading again each time it needs something from FlowsheetTwoReadings. There are three such casts, two for the second value and one for editability. I prefer one typed local that is null for a single-value reading. It says the same thing as the boolean, and the cast then sits right beside the instanceof test that makes it safe.

The slash and the second value are always shown or hidden together, so one visibility value can serve both. It has to be applied on every bind, including for single-value readings, because a recycled holder may have shown a pair before. Placing those two calls outside the conditional makes that guarantee easier to see than two mirrored branches do. The text and colour of the second view are still only touched when a second value exists, exactly as now.

Editability reduces to a single expression: the reading itself is editable, or it is a pair whose second value is. For a pair where isEditable() gives false and isEditable2() gives true, today the variable starts false and is overwritten with true, so the root gets wp_tmh_row_editable. With the new expression the left side is false and the right side is true, giving the same background. When the first value is already editable, the second is still not consulted, thanks to the short circuit.

One thing I notice and deliberately leave alone is that the spoken abnormal notice depends only on isAbnormal(), not on isAbnormal2(). If only the second value of a pair is abnormal, it is coloured accordingly, while the notice depends on how the pair answers isAbnormal(), which would have to be checked in that class. Changing what is announced is a separate decision about behaviour, and mixing it into a tidy-up would make both harder to review.

I considered splitting the whole bind into one method per view group, but that would mostly move code around, and the shared metadata, time and pair would have to travel between the pieces. Only the description is big enough to earn its own method, and only the colouring step is truly repeated. On the calling side, FlowsheetRowDetailAdapter constructs the holder with an item view and binds it with a flowsheet, a row, a reading and a listener. None of that needs to move.

A test should pin the outcomes that could slip. I would compare the full description for metadata that is null, blank and "Fasting", each with and without the abnormal flag, and check that blank metadata still leaves its view visible. I would also bind a pair and then a single-value reading to the same holder and expect the slash and second value to be gone. Finally, a pair with only its second value editable should get the editable background, and one with neither should not.

@@ -73,63 +73,37 @@
         _reading = reading;
         _listener = listener;
 
+        // The metadata and the time are each both spoken and shown, so they are read once here.
+        String primaryMetadataValue = reading.getPrimaryMetadataValue(getContext());
+        String timeTaken = DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME);
+
         // First, set content descriptions.  They will be used if the user uses screen readers
-        if (!StringUtils.isNullOrWhiteSpace(reading.getPrimaryMetadataValue(getContext()))) {
-            // With metadata, the description is formatted from five values: adjusted row name,
-            // spoken reading value, metadata, date without time or year, then time.
-            _root.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
-                    rowWithReadingsFull.getAdjustedRowName(),
-                    reading.getAccessibilityReadingValue(getContext(), rowWithReadingsFull.getDecimals()),
-                    reading.getPrimaryMetadataValue(getContext()),
-                    DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)));
-        } else {
-            // Without metadata (null or only whitespace), the same string is built minus the
-            // metadata argument.
-            _root.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
-                    rowWithReadingsFull.getAdjustedRowName(),
-                    reading.getAccessibilityReadingValue(getContext(), rowWithReadingsFull.getDecimals()),
-                    DateUtil.dateToString(getContext(),reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)));
-        }
-        if (reading.isAbnormal()) {
-            // The abnormal notice is appended after the text above has been set, so it applies to
-            // either variant.
-            _root.setContentDescription(_root.getContentDescription() + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
-        }
+        _root.setContentDescription(buildContentDescription(rowWithReadingsFull, reading, primaryMetadataValue, timeTaken));
 
         // Fill in date and time
         _dateView.setText(DateUtil.dateToString(getContext(),
                 reading.getInstantTaken(),
                 DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
-        _timeView.setText(DateUtil.dateToString(getContext(),
-                reading.getInstantTaken(),
-                DateUtil.DateFormatType.TIME));
+        _timeView.setText(timeTaken);
 
         // Set main readings
-        _readingView.setTextColor(FlowsheetHelper.getTextColor(getContext(), reading.isAbnormal()));
         // Both values use the row's decimal count, so every reading in a row shows the same
         // precision.
-        _readingView.setText(reading.getReadingValue(true, rowWithReadingsFull.getDecimals()));
+        bindValue(_readingView, reading.getReadingValue(true, rowWithReadingsFull.getDecimals()), reading.isAbnormal());
 
         // A two-value reading is shown as first value, slash, second value, each coloured by its
-        // own abnormal flag.
-        boolean hasTwoReadings = reading instanceof FlowsheetTwoReadings;
-        if (hasTwoReadings) {
-            _slashView.setVisibility(View.VISIBLE);
-            _readingView2.setVisibility(View.VISIBLE);
-            _readingView2.setTextColor(FlowsheetHelper
-                    .getTextColor(getContext(), ((FlowsheetTwoReadings)reading).isAbnormal2()));
-            _readingView2.setText(((FlowsheetTwoReadings)reading).getReadingValue2(true, rowWithReadingsFull.getDecimals()));
-        } else {
-            // The slash and second value must be hidden again here, because a recycled holder may
-            // have shown a two-value reading before.
-            _slashView.setVisibility(View.GONE);
-            _readingView2.setVisibility(View.GONE);
+        // own abnormal flag. For a single-value reading, twoReadings is null.
+        FlowsheetTwoReadings twoReadings = reading instanceof FlowsheetTwoReadings ? (FlowsheetTwoReadings)reading : null;
+        // The visibility is set on every bind, because a recycled holder may have shown a
+        // two-value reading before.
+        int secondValueVisibility = twoReadings != null ? View.VISIBLE : View.GONE;
+        _slashView.setVisibility(secondValueVisibility);
+        _readingView2.setVisibility(secondValueVisibility);
+        if (twoReadings != null) {
+            bindValue(_readingView2, twoReadings.getReadingValue2(true, rowWithReadingsFull.getDecimals()), twoReadings.isAbnormal2());
         }
 
         // Set metadata text
-        String primaryMetadataValue = reading.getPrimaryMetadataValue(getContext());
         // Here only null hides the metadata view; a whitespace-only value is shown, although the
         // content description above treats it as absent.
         if (primaryMetadataValue != null) {
@@ -140,18 +114,50 @@
         }
 
         // Check to see if the reading is editable
-        boolean isReadingEditable = reading.isEditable();
         // As in the adapter's click handling, either value being editable makes the whole cell
         // count as editable.
-        if (!isReadingEditable && hasTwoReadings) {
-            isReadingEditable = ((FlowsheetTwoReadings)reading).isEditable2();
-        }
+        boolean isReadingEditable = reading.isEditable() || (twoReadings != null && twoReadings.isEditable2());
         _root.setBackgroundResource(isReadingEditable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
     }
 
     private Context getContext() {
         // Any child view would give the same context; the date view is just used to reach it.
         return _dateView.getContext();
+    }
+
+    /**
+     * Builds the screen-reader text for the cell: adjusted row name, spoken reading value,
+     * metadata if there is any, date without time or year, then time.
+     */
+    private String buildContentDescription(@NonNull FlowsheetRowWithReadings rowWithReadingsFull,
+                                           @NonNull FlowsheetReading reading,
+                                           String primaryMetadataValue,
+                                           String timeTaken) {
+        String rowName = rowWithReadingsFull.getAdjustedRowName();
+        String spokenValue = reading.getAccessibilityReadingValue(getContext(), rowWithReadingsFull.getDecimals());
+        String dateTaken = DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
+
+        String description;
+        if (StringUtils.isNullOrWhiteSpace(primaryMetadataValue)) {
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
+                    rowName, spokenValue, dateTaken, timeTaken);
+        } else {
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
+                    rowName, spokenValue, primaryMetadataValue, dateTaken, timeTaken);
+        }
+        // The abnormal notice applies to either variant.
+        if (reading.isAbnormal()) {
+            description += getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data);
+        }
+        return description;
+    }
+
+    /**
+     * Shows one reading value, coloured by its abnormal flag.
+     */
+    private void bindValue(TextView valueView, String value, boolean isAbnormal) {
+        valueView.setTextColor(FlowsheetHelper.getTextColor(getContext(), isAbnormal));
+        valueView.setText(value);
     }
 
     @Override
